An image opened from raw bytes is displayed normally, but it can never be saved. Choosing save only shows the message that the image address is invalid, because that kind of launch has no path. This makes the save action useless for exactly those images.

Saving should store the picture on screen, including one supplied as bytes and one where both bytes and a local path were given. If the bytes cannot be prepared for saving, the user should get a failure message and be able to try again. Saving images that come from a path must behave as it does today.

The viewer accepts an image as inline bytes, and the byte-array `createIntent` has no parameter for a path at all. The field comment on `imageData` says that the bytes are decoded in place of `path` whenever `path` is not a web address. So the display side treats bytes as a full source in their own right. The save side does not: `savePicture` looks only at `path`.

The cause sits in the first test of `savePicture`. It copies `this.path` into a local and returns with a toast if `TextUtils.isEmpty(path)` holds. For a byte launch `path` is null, so the method never gets as far as choosing an album target. The comment above the test even records this result, that byte-only launches get the invalid-address toast. The message is misleading too, because it suggests trying again later when a later attempt can only fail in the same way.

Take a launch with 200,000 bytes of image data and no path. Under the present lines, `path` is null, the emptiness test is true, the toast "图片地址无效，请稍后再试" appears and nothing is saved. Under the new lines, the source counts as inline, the emptiness test is skipped, a target is made with `ImageSaver.newSavePath()`, the button is disabled, and the 200,000 bytes go to a background task that writes them to a file for the album save.

There is a quieter form of the same mismatch. If an intent carries both bytes and a local path such as `/sdcard/thumb.jpg`, the bytes are what gets decoded, while the present `savePicture` saves `/sdcard/thumb.jpg`. The user could end up with a different picture from the one on screen. Choosing the source by the rule that the display follows fixes both forms, so I put that rule in one small method, `showsInlineImage`, which requires a non-web path and non-empty bytes.

The length check in that method matters for an empty array. Zero bytes give no picture, and writing an empty file into the album would be worse than refusing. With empty bytes and no path, the user still gets the invalid-address toast as now. With empty bytes and a path, the path is still saved as now. A web address also keeps its present behaviour, because `remotePath` rules the bytes out.

`ImageSaver.saveToAlbum` takes its source as a string, and the `path` comment says that a downloaded image is saved from a local file's absolute path. That tells me a local file is an accepted source. The least intrusive way to save bytes is therefore to put them in a temporary file and pass that file's absolute path through the same call, so the album handling stays in one place.

The obvious alternative is to compress the decoded `bitmap` into a file. I don't want that. It would re-encode the picture, lose quality for a JPEG and drop whatever the original bytes carry beyond the pixels. It would also tie saving to a bitmap that may still be decoding or may have been recycled. Writing the original bytes unchanged avoids all of this and needs only standard file output.

Another option is to write the file as soon as the activity opens and assign it to `path`, so that `savePicture` could stay as it is. That would cost a disk write for every byte launch, though most viewers probably never save, and it would give `path` yet another meaning. Writing only when a save is requested keeps the cost with the action that needs it.

The write belongs off the main thread, so I follow the file's own pattern: a static nested `AsyncTask` that holds the activity through a `WeakReference`. The bytes are passed as the task's argument, so clearing the `imageData` field later does not affect a write already under way. The target is passed to the constructor for a similar reason, since a second save started from the tap menu may replace `savedPath` in the meantime. Each write gets its own name from `File.createTempFile`, so two saves cannot overwrite each other's source.

Failure has to leave the screen usable. The button is disabled before the task starts, and if the write fails no `ImageSaver` callback will ever arrive to enable it again. So when the task ends without a file it enables the button itself and shows "图片保存失败，请稍后再试". A partly written file is deleted in the `IOException` handler, and the output stream is closed inside the guarded block, so a failing close also counts as a failed write.

If the viewer is gone or finishing when the write ends, the task deletes the temporary file and stops. That means a save chosen immediately before closing can be dropped for an inline image. I accept this, because starting an album save with a finishing activity as its context is risky: whether `ImageSaver` shows any interface of its own at that point still has to be checked. The write is short, so the window is small.

The temporary file must live until the album save has finished with it, so I delete it in the callbacks and not straight after the call. All three callbacks do the same thing today, enabling the button, so I route them through `onSaveEnded`, which also deletes the temporary file if there is one. For a path save the temporary file is null and nothing is deleted. That distinction is important, because the user's own file must never be removed. If the process dies midway, a leftover file sits in the cache directory, where the system can reclaim it.

For an ordinary launch with `/sdcard/a.png` and no bytes, `showsInlineImage` is false, the emptiness test works as before, and `startAlbumSave` passes `/sdcard/a.png`, the new target and the same mode value 1 to `ImageSaver`. The already-saved check stays ahead of both routes, so repeating a save after a successful one gives "已保存到系统相册" for inline images as well. Several comments describe saving purely in terms of the path, and they have to change along with the behaviour.

A test should pin down that a byte-only launch reaches `ImageSaver.saveToAlbum` with an existing file whose contents equal the input bytes, and that this file is gone after each of the three callbacks. It should check that a launch with both bytes and a local path saves the bytes, and that a path-only save passes the path unchanged and leaves the source file in place. It should also cover a cache directory that cannot be written, where the button ends up enabled and the failure toast appears, and an empty array without a path, which still gives the invalid-address toast.

@@ -5,7 +5,8 @@
  * passes the local path to BitmapLoadTask; everything else goes straight to BitmapLoadTask.
  * BitmapLoadTask decodes in the background into the shared bitmap field and shows the result in
  * the TouchImageView. Both tasks hold the activity only weakly and stop once it is gone; saving
- * starts from the save button or the tap menu.
+ * starts from the save button or the tap menu. An image given as raw bytes is first written to a
+ * temporary file by InlineImageSaveTask, because ImageSaver takes its source as a path.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -41,6 +42,8 @@
 import com.baidu.homework_livecommon.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -48,12 +51,12 @@
 
     /**
      * Inline image bytes from the byte-array launch; BitmapLoadTask decodes them in place of path
-     * whenever path is not a web address.
+     * whenever path is not a web address, and a save then stores these bytes as well.
      */
     private byte[] imageData;
     /**
-     * The path that is shown and saved; after a remote download it becomes the local file's
-     * absolute path.
+     * The path that is shown and saved unless inline bytes take its place; after a remote download
+     * it becomes the local file's absolute path.
      */
     private String path = null;
     private ArrayList<String> pathList = null;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Carries the whole image inline as an intent extra.
+     * Carries the whole image inline as an intent extra. There is no path, so a save stores the
+     * bytes themselves.
      */
     public static Intent createIntent(Context context, byte[] imageData, String fromSource, boolean saveEnabled,
                                       boolean transitionEnabled) {
@@ -355,6 +359,64 @@
         }
     }
 
+    /**
+     * Writes inline image bytes unchanged to a temporary file in the cache directory and then
+     * starts the album save from that file. The file is deleted once the save has ended.
+     */
+    private static class InlineImageSaveTask extends AsyncTask<byte[], Void, File> {
+
+        private WeakReference<PhotoShowActivity> activityRef;
+        /**
+         * Album target of this save; kept here because a later save may replace savedPath.
+         */
+        private String target;
+
+        public InlineImageSaveTask(PhotoShowActivity activity, String target) {
+            activityRef = new WeakReference<>(activity);
+            this.target = target;
+        }
+
+        @Override
+        protected File doInBackground(byte[]... images) {
+            PhotoShowActivity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            File file = null;
+            try {
+                file = File.createTempFile("inline_picture_", ".jpg", activity.getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(images[0]);
+                } finally {
+                    out.close();
+                }
+                return file;
+            } catch (IOException e) {
+                LegacyLogHelper.logError(e.getMessage(), e);
+                // A partly written file is of no use.
+                deleteTempFile(file);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            PhotoShowActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                deleteTempFile(file);
+                return;
+            }
+            if (file == null) {
+                // ImageSaver was never called, so no callback will enable the button again.
+                activity.saveButton.setEnabled(true);
+                ToastUtil2.showToast("图片保存失败，请稍后再试");
+                return;
+            }
+            activity.startAlbumSave(file.getAbsolutePath(), target, file);
+        }
+    }
+
     private RelativeLayout loadingLayout;
 
     /**
@@ -411,10 +473,12 @@
     }
 
     private void savePicture() {
-        // Saves the path shown: the intent's "path", the list's first entry or the downloaded
-        // file; byte-only launches get the invalid-address toast.
+        // Saves what is shown: the inline bytes when they are the source, otherwise the intent's
+        // "path", the list's first entry or the downloaded file. With neither bytes nor a path
+        // there is only the invalid-address toast.
+        boolean inline = showsInlineImage();
         String path = this.path;
-        if (TextUtils.isEmpty(path)) {
+        if (!inline && TextUtils.isEmpty(path)) {
             ToastUtil2.showToast("图片地址无效，请稍后再试");
             return;
         }
@@ -423,23 +487,57 @@
             return;
         }
         // A new album target is made for each save, and the button stays disabled until one of the
-        // three callbacks enables it again.
+        // three callbacks enables it again, or until writing the inline bytes fails.
         savedPath = ImageSaver.newSavePath();
         saveButton.setEnabled(false);
-        ImageSaver.saveToAlbum(this, path, savedPath, 1, new ImageSaver.SaveCallback() {
+        if (inline) {
+            new InlineImageSaveTask(this, savedPath).execute(imageData);
+        } else {
+            startAlbumSave(path, savedPath, null);
+        }
+    }
+
+    /**
+     * Follows the same rule as the decoding: bytes take the place of any path that is not a web
+     * address. Empty bytes hold no image and do not count.
+     */
+    private boolean showsInlineImage() {
+        return !remotePath && imageData != null && imageData.length > 0;
+    }
+
+    /**
+     * Enables the save button again and deletes the temporary source, if the save had one.
+     */
+    private void onSaveEnded(File tempFile) {
+        saveButton.setEnabled(true);
+        deleteTempFile(tempFile);
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Saves source to the album target. tempFile is the file to delete afterwards, or null when
+     * source is not a temporary file and must be kept.
+     */
+    private void startAlbumSave(String source, String target, final File tempFile) {
+        ImageSaver.saveToAlbum(this, source, target, 1, new ImageSaver.SaveCallback() {
             @Override
             public void onDownloadInitError() {
-                saveButton.setEnabled(true);
+                onSaveEnded(tempFile);
             }
 
             @Override
             public void onDownloadSuccess(File f) {
-                saveButton.setEnabled(true);
+                onSaveEnded(tempFile);
             }
 
             @Override
             public void onDownloadError() {
-                saveButton.setEnabled(true);
+                onSaveEnded(tempFile);
             }
 
         });
